The outpatient record test walks from the records hub to a record's details only once, so a list that repeats its rows on a later visit would go unnoticed. It also builds the detail screen whatever screen the tap really asked for, and reads that screen without waiting for pending work, although the class comment says it waits. Please cover a second visit within the same login, and make every step prove that the tap itself opened the right screen. Keep all present checks, so that a failure points at the step that broke.

The present test is one straight method. It sets up CivilianServiceActivity, taps the dzbl view, takes the recorded Intent, builds AdmissionNoteActivity from it, checks the row, taps the row's button and builds AdminssionNoteDetailActivity from the next Intent. Each screen is created once and never again, so nothing that only goes wrong on a return visit can make it fail.

A return visit is ordinary use: a patient reads a record, goes back to the hub and comes in again. If the list kept its rows somewhere that outlives the screen, the second visit would show the record twice. I do not know that it does; the point is that the test says nothing about it either way.

The second gap is in the last step. The hub step compares the class name in the recorded Intent with AdmissionNoteActivity, but the row step has no such comparison. Robolectric.buildActivity takes the class from its first argument, so the detail screen is created even when the Intent names some other activity. The test then reads a screen the patient would not have reached.

The third gap is a plain mismatch with the class comment, which says that both the list and the detail screen are read only after UserSession.settle. The list does settle before its rows are read. The detail screen goes straight from setup to Views.texts. If its content arrives through the same kind of background work, which is probable, the result depends on timing. I would rather make the code honour the comment than weaken the comment, because waiting is the safer behaviour.

For the second visit I could copy the body below itself, but that doubles every expected string. A loop inside the existing test would be shorter, yet a failure would not tell the simple journey from the repeated one. So I split the journey into openRecordList, which ends at a checked list, and openFirstRecord, which goes on from there. openMyOutpatientRecord keeps its name and runs the pair once; openMyOutpatientRecordAgain runs it twice. Since the checks live in the two steps, both visits get all of them.

Two small checks make the taps count. Before the dzbl tap and before the row's button tap I assert that getNextStartedActivity returns null. Without that, a screen that opens something by itself during setup could supply the Intent that the test credits to the tap. The call consumes what it returns, but when the answer is null there is nothing to lose, so the later read still gets the tap's Intent. It also means an Intent left over from the first visit cannot pass for one from the second.

Take a list that holds one row on the first visit and two on the second. Under the present lines the test passes, because it only ever sees a count of 1. Under the new lines the first visit passes and the second stops at the count, expected 1 but was 2. I pass Views.rows as the message there too, so the failure prints both rows instead of just the two numbers. The row check below it could not catch this, since contains is satisfied by one match or by several.

Now take a row button whose Intent names AdmissionNoteActivity again. Today the detail screen is still built from it, and any failure turns up later as missing text, if at all. With the class comparison the test stops at once, showing AdminssionNoteDetailActivity as expected and AdmissionNoteActivity as actual. For a correct button both versions build the same screen from the same Intent, and the new one then settles before reading it.

One assumption still has to be checked: the stub server must answer the record request the same way a second time within one login, which is probably so for fixed data. The second visit uses a new hub and a new list rather than resuming the old ones, so it pins what survives between screens, not what a resumed screen does. The class comment needs to mention the repeated visit; its sentence about settling can stay, because it becomes true.

@@ -1,8 +1,8 @@
 /*
- * Follows a patient from the records hub to one outpatient record and its details. Robolectric
- * records started activities instead of launching them, so each step takes the recorded Intent and
- * builds the next activity from it. The record list and the detail screen are read only after
- * UserSession.settle.
+ * Follows a patient from the records hub to one outpatient record and its details, once and then
+ * a second time in the same login. Robolectric records started activities instead of launching
+ * them, so each step takes the recorded Intent and builds the next activity from it. The record
+ * list and the detail screen are read only after UserSession.settle.
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
@@ -25,6 +25,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,22 @@
     /** from the records hub the patient opens the outpatient records and one record's details */
     @Test
     public void openMyOutpatientRecord() {
+        openFirstRecord(openRecordList());
+    }
+
+    /** a second visit in the same login still lists the record once and opens its details again */
+    @Test
+    public void openMyOutpatientRecordAgain() {
+        openFirstRecord(openRecordList());
+        // The second hub and list are new screens on the same login, so rows or Intents left over
+        // from the first visit show up here.
+        openFirstRecord(openRecordList());
+    }
+
+    /** taps through from a new records hub and returns the outpatient list, settled and checked */
+    private AdmissionNoteActivity openRecordList() {
         CivilianServiceActivity hub = Robolectric.buildActivity(CivilianServiceActivity.class).setup().get();
+        assertNull("the hub opened a screen before the tap", shadowOf(hub).getNextStartedActivity());
         // Only the Intent is recorded here; the next screen is built explicitly from it.
         hub.findViewById(R.id.dzbl).performClick();
         Intent opened = shadowOf(hub).getNextStartedActivity();
@@ -56,16 +72,27 @@
         AdmissionNoteActivity list = Robolectric.buildActivity(AdmissionNoteActivity.class, opened).setup().get();
         UserSession.settle();
         ListView rows = list.findViewById(R.id.ls_adminssionNote);
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(Views.rows(rows.getAdapter()), 1, rows.getAdapter().getCount());
         // The expected string is one row's texts as Views.rows renders them, separated by '|'.
         // Passing the rendered rows as the message prints them all if the check fails.
         assertTrue(Views.rows(rows.getAdapter()), Views.rows(rows.getAdapter()).contains("MZ20261201|就诊时间： 2026-12-01|就诊科室： 全科|诊断医生：王建国"));
 
+        return list;
+    }
+
+    /** taps the button of the first listed record and checks the detail screen it opens */
+    private void openFirstRecord(AdmissionNoteActivity list) {
+        ListView rows = list.findViewById(R.id.ls_adminssionNote);
+        assertNull("the list opened a screen before the tap", shadowOf(list).getNextStartedActivity());
         // The row is inflated against a throwaway FrameLayout parent, which is enough to find and
         // click its button.
         rows.getAdapter().getView(0, null, new FrameLayout(list)).findViewById(R.id.button).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
+        // buildActivity ignores the class named in the Intent, so it is checked separately.
+        assertEquals(AdminssionNoteDetailActivity.class.getName(), detail.getComponent().getClassName());
+
         AdminssionNoteDetailActivity d = Robolectric.buildActivity(AdminssionNoteDetailActivity.class, detail).setup().get();
+        UserSession.settle();
         // Views.texts gathers the detail screen's text, so the complaint and the drug name may
         // appear anywhere on it.
         String shown = Views.texts(d.getWindow().getDecorView());
